The recommendation feed asks for its next page only when a downward scroll comes to rest with the very last item on screen. A fling that stops one or two cards short leaves the user at a dead end until they nudge the list again, and every new page arrives only after they have already hit the bottom. Screens hosting this feed should be able to say how many items before the end a load-more may start. The setting must survive the fragment being recreated. Hosts that configure nothing must keep today's behaviour.

Today the scroll listener requests the next page only when three things hold together: the list has just become idle, the last scroll was downward, and the largest of the per-span last visible positions equals `llm.getItemCount() - 1`. With two staggered columns, which column ends lower depends on card heights. A fling that stops with spans at [16,17] out of 19 items therefore does nothing. The user is not on the last card, so nothing loads, and no footer appears to hint that more exists. They have to scroll again, and the listener fires only if that new scroll ends exactly on the last item.

The cause is the strict equality in the check. It also has no way to be tuned: there is no field, argument or setter that affects it. The fragment already takes configuration in one way. `newInstance` puts the tag into the arguments bundle under `ARG_TAG`, and `onCreate` reads it back so the framework can restore it. A load-more threshold belongs in the same place, for the same reason. If the fragment is torn down and rebuilt, a value held only in a field would be lost.

I will introduce a threshold that counts how many items before the last one still qualify. The comparison becomes `lastVisible >= llm.getItemCount() - 1 - loadMoreThreshold`. With the default of 0 this reduces to `lastVisible >= itemCount - 1`. A last visible position can never exceed `itemCount - 1`, so this is the same as today's equality. Existing hosts call `newInstance(int)` with a tag, or `newInstance(0)`, and set nothing else. They see no difference at all.

To check with numbers, take 19 items and spans reporting [14,15]. The current code compares 15 with 18 and does nothing. With the new lines and a threshold of 3, the bound is 19 - 1 - 3 = 15 and 15 >= 15 holds, so the footer is enabled, `loadingMore` is set and `presenter.loadPage(false, true, tag)` runs. With a threshold of 2 the bound is 16, so that same stop still waits. The existing example of spans [17,18] qualifies under every threshold, including 0.

I considered also checking from `onScrolled` while the user is still moving, which would give real prefetching. That path would call `setFooterViewEnabled` from inside a scroll callback, which may be dispatched during a layout pass. The adapter probably notifies the list of a footer change there, and RecyclerView refuses such notifications while it is computing a layout. Keeping the check on the idle transition avoids that risk. It still fixes the practical problem of stopping short. The `dropDown` rule stays exactly as it is, so reaching the end while scrolling back up still never loads. The `noMoreData` and `loadingMore` guards also remain in front of the request, so a wider window cannot cause duplicate or endless requests.

For configuration, I add a second factory that takes the tag and the threshold. It builds the fragment through the existing `newInstance(tag)` and then puts the threshold into the same arguments bundle under its own key. I also add a public setter and getter for hosts that create the fragment first and decide later. The setter writes through to the arguments when they exist, so a later restore keeps the value. `onCreate` reads the key with the current field value as its default. That way a setter call made before `onCreate` is not overwritten when the bundle lacks the key. Both the setter and the factory clamp negative values to 0, so a careless caller gets the strict behaviour rather than an unreachable bound.

One edge case needs an explicit guard. `findMax` returns -1 when every span reports no position, and `Integer.MIN_VALUE` for an empty array. With a large threshold the bound can drop below zero; for example, three items with a threshold of 5 give -3. Then -1 would pass the comparison even though nothing is visible. I therefore require `lastVisible >= 0` as well. With a threshold of 0 this guard changes nothing in practice. The equality could only have matched -1 when the layout manager reports zero items, and the adapter count check in front of it rules that out, probably because both counts come from the same adapter.

The remaining work is documentation. The file's opening summary says further pages load when scrolling stops on the last item, which becomes incomplete, so I widen it to mention the configurable distance. The comment above the span comparison gains the threshold example next to the existing [17,18] one. I document the new field and key where they sit, next to `loadingMore` and `ARG_TAG`.

Nothing on the presenter side changes. The request is the same `loadPage(false, true, tag)` call, and `onRecommendLoaded` already appends only the new range. An earlier request simply means the new range arrives while the user can still see the list moving toward it. `onRecommendError` still clears `loadingMore`, so after a failure the next idle stop within the window asks again.

A test should pin down three cases with 19 items. First, with the default, spans [17,18] trigger a load and [16,17] do not. Second, with the threshold set to 3 through either the factory or the setter, [14,15] trigger a load and [13,14] do not. Third, a fragment restored from its arguments keeps its threshold. Further checks should confirm that a negative threshold acts like 0, and that all spans reporting -1 never trigger a load, whatever the threshold.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered feed of recommended supply items for one tag, filled by a presenter
  * that fetches pages and calls back into this fragment. The first page is requested when the
  * fragment becomes visible with no items loaded, or through refresh(). Further pages are requested
- * by the scroll listener when scrolling stops on the last item. Both presenter callbacks change
+ * by the scroll listener when scrolling stops on the last item, or within a configurable number of
+ * items before it. Both presenter callbacks change
  * the shared items list and hand it to the adapter with the changed range. The loadingMore and
  * noMoreData flags control paging. The root view is inflated once and reused whenever the view is
  * recreated, with a new layout manager attached each time.
@@ -60,6 +61,11 @@
      * Bundle key that newInstance writes the tag under and onCreate reads it back from.
      */
     private static final String ARG_TAG = "tag";
+    /**
+     * Bundle key for the load-more threshold, so it is restored along with the tag when the
+     * framework recreates the fragment.
+     */
+    private static final String ARG_LOAD_MORE_THRESHOLD = "load_more_threshold";
     public NBSTraceUnit traceUnit;
     private RecommendRecyclerView recyclerView;
 
@@ -96,6 +102,11 @@
      * repeated idle scroll events from sending duplicate page requests.
      */
     boolean loadingMore = false;
+    /**
+     * How many items before the last one may already start a load-more when scrolling stops.
+     * 0 keeps the strict behaviour of requesting the next page only when the last item is visible.
+     */
+    int loadMoreThreshold = 0;
 
     /**
      * Keeps the tag in the fragment arguments so the framework can restore it when it recreates
@@ -110,6 +121,16 @@
     }
 
     /**
+     * Same as newInstance(tag), and also keeps how many items before the end a load-more may
+     * start. Negative values count as 0.
+     */
+    public static MainRecommendFragment newInstance(int tag, int loadMoreThreshold) {
+        MainRecommendFragment fragment = newInstance(tag);
+        fragment.getArguments().putInt(ARG_LOAD_MORE_THRESHOLD, Math.max(0, loadMoreThreshold));
+        return fragment;
+    }
+
+    /**
      * Reads the tag from the arguments, then merges the channel statistics into stag. The
      * surrounding calls open and close a performance trace.
      */
@@ -119,6 +140,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             tag = getArguments().getInt(ARG_TAG);
+            loadMoreThreshold = Math.max(0, getArguments().getInt(ARG_LOAD_MORE_THRESHOLD, loadMoreThreshold));
         }
         stag = StagManager.mergeStag(STAT_PARAMS,stag);
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
@@ -411,10 +433,13 @@
                     StaggeredGridLayoutManager llm = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
                     if (llm.getSpanCount() > 0) {
                         // Each span reports its own last visible position, and the largest is the
-                        // last visible item overall. For example, spans [17,18] with 19 items give
-                        // 18 == 19-1, so a page is requested.
+                        // last visible item overall. A page is requested once that item is no more
+                        // than loadMoreThreshold positions before the last one. For example, spans
+                        // [17,18] with 19 items give 18 >= 19-1, which always qualifies; spans
+                        // [14,15] with 19 items qualify only when the threshold is at least 3.
                         int[] lastPositions = llm.findLastVisibleItemPositions(new int[llm.getSpanCount()]);
-                        if (findMax(lastPositions) == llm.getItemCount() - 1) {
+                        int lastVisible = findMax(lastPositions);
+                        if (lastVisible >= 0 && lastVisible >= llm.getItemCount() - 1 - loadMoreThreshold) {
                             if (!noMoreData  && !loadingMore) {
                                 if (adapter != null) {
                                     adapter.setFooterViewEnabled(true);
@@ -494,6 +519,23 @@
     }
 
     /**
+     * Sets how many items before the last one a load-more may start when scrolling stops.
+     * Negative values count as 0. The value is also written to the arguments when they exist, so
+     * it survives the framework recreating the fragment.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_LOAD_MORE_THRESHOLD, this.loadMoreThreshold);
+        }
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * Delegates to the base class's getMyStag.
      */
     public String getStag() {
